The message of a validation result is documented as optional, yet reading it from a result that has none fails with a generic "An unexpected error occurred" exception, even when the library reports no error. Callers who only want to show an explanation if there is one cannot do so safely. A missing message should come back as null, and the documentation should say so. Real library errors must still surface as they do now. The error handling repeated across the three getters should become one shared rule, with the behaviour of the indication and sub indication getters unchanged.

The contract and the behaviour of getMessage contradict each other. The Javadoc calls the message optional, but the body treats a null from getMessageNative as a failure in every case. If the last error code is 0, it throws a RuntimeException with the text "An unexpected error occurred"; for any other code it calls NativeObject.throwLastRuntimeException. So there is no path on which a caller simply learns that the result has no message. The existing comment at the top of the body even records this mismatch.

The cause is that two different situations share one branch. A null string can mean that the native call went wrong, or that there is nothing to return. The error code is what separates them, and the code already reads it, but then throws either way. Code 0 with a null message is the normal shape of an absent optional value, so the right answer there is to hand the null back.

This matters because of how results are consumed. Certificate and SignatureContent both hand out a ConstraintResult from getValidity, and ValidatorTest passes result.getMessage() as the explanatory third argument of assertEquals next to result.getIndication(). Java evaluates that argument before the comparison runs, so a result with the right indication and no message makes the call blow up before anything is compared. A null explanation, by contrast, is harmless there.

I consider three answers for the absent case: null, an empty string, or an Optional. An Optional changes the return type and breaks every caller that uses the value as a String. An empty string blurs the difference between a message that is empty and one that does not exist, and it invents a value the library did not give. Null is what the native method already returns, it keeps the signature, and it can be stated plainly in the @return line. The cost is that a caller who dereferences the message without checking now gets a NullPointerException where the generic exception used to be thrown. Both fail, and the documentation now tells that caller what to check.

While I am in this logic, I also want the three getters to follow one rule. getIndication and getSubIndication contain the same switch on the error code: nothing happens for 0, and throwLastRuntimeException is called otherwise. Once getMessage stops throwing for 0, its decision is identical to theirs. Three copies of a switch with one meaningful case is a poor way to state that, and it is how getMessage could drift from the others in the first place. A small private static helper, throwOnReportedError, can read the code and throw only if it is not 0. Each getter keeps its own test for the suspicious value, null for the string and 0 for the integers, because that is the part that really differs.

I keep the helper private to this class. Moving it into NativeObject would probably suit other wrappers too, but that is a wider decision and the need here does not depend on it. I also keep calling getLastErrorCode only after a suspicious return value. Consulting it after every call would be a new behaviour, and it could turn a stale code from an earlier operation into a failure of a perfectly good read.

For example, suppose getMessageNative returns null and the last error code is 0. Today the caller gets the RuntimeException "An unexpected error occurred"; afterwards the caller gets null. If it returns null and the code is, say, 5, throwLastRuntimeException is called today and is still called afterwards. A non-null text, including an empty one, skips the check in both versions and is returned as it is.

For the indication, take a native value of 0 with error code 0. Today the switch does nothing and 0 goes on to Indication.fromValue, which throws IllegalArgumentException because only 1 to 3 are mapped. With the helper the same thing happens, and I leave it so: unlike the message, the indication is not described as optional, so its absence is a genuine fault. I do want that visible to callers, so it gets a @throws line. A sub indication of 0 without an error also still reaches SubIndication.fromValue, and I make no claim in the documentation about what that returns.

One dependency deserves attention. The new null path trusts that the library sets a non-zero code whenever reading the message really fails. If it did not, a failure would now look like a missing message. The other two getters already trust code 0 to mean no error, so this is the same assumption, but it still has to be checked against the native side. The class comment should also mention that not every result carries a message, since that is where a reader first meets the type.

A test should pin down the split between the two null cases: a result without a message yields null and still gives its indication, and a null accompanied by a non-zero error code still raises the library's exception. A result with a message should return it unchanged. For the indication, a 0 without an error should keep raising IllegalArgumentException, so that the shared rule does not quietly soften it. The no-message case needs a document or certificate whose validation produces no explanation, or a native stub; which of these is practical depends on the test setup.

@@ -4,6 +4,9 @@
 
 /** 
  * Representation of a validation result
+ * <p>
+ * The indication states the outcome and the sub indication adds detail to it. The message is
+ * optional: not every result carries one, and {@link #getMessage()} returns null in that case.
  * 
  */
 public class ConstraintResult extends NativeObject {
@@ -21,22 +24,16 @@
    /** 
     * An optional message to further explain the result.
     * 
-    * @return the message of the result
+    * @return the message of the result, or null if the result carries no message
+    * @throws RuntimeException if the library reports an error while reading the message
     *
     */
    public String getMessage(){
-      // Although the message is described as optional, a null result with error code 0 throws a
-      // generic RuntimeException.
+      // The message is optional, so a null result is a failure only if the library also
+      // reports an error.
       String result = getMessageNative(getHandle());
       if (result == null) {
-         int errorCode = NativeObject.getLastErrorCode();
-         switch(errorCode) {
-         case 0:
-            throw new RuntimeException("An unexpected error occurred");
-         default:
-            NativeObject.throwLastRuntimeException();
-            break;
-         }
+         throwOnReportedError();
       }
       return result;
    }
@@ -45,6 +42,7 @@
     * The result of the validation. May be VALID, INVALID or in case no decision could be made INDETERMINATE.
     * 
     * @return The result of the certificate's validation
+    * @throws IllegalArgumentException if the library gives no indication without reporting an error
     *
     */
    public Indication getIndication(){
@@ -52,15 +50,7 @@
       // IllegalArgumentException because only 1 to 3 are mapped.
       int result = getIndicationNative(getHandle());
       if (result == 0) {
-         int errorCode = NativeObject.getLastErrorCode();
-         switch(errorCode) {
-         case 0:
-            // No error
-            break;
-         default:
-            NativeObject.throwLastRuntimeException();
-            break;
-         }
+         throwOnReportedError();
       }
       return Indication.fromValue(result);
    }
@@ -75,19 +65,23 @@
       // A result of 0 with no error is still passed to SubIndication.fromValue.
       int result = getSubIndicationNative(getHandle());
       if (result == 0) {
-         int errorCode = NativeObject.getLastErrorCode();
-         switch(errorCode) {
-         case 0:
-            // No error
-            break;
-         default:
-            NativeObject.throwLastRuntimeException();
-            break;
-         }
+         throwOnReportedError();
       }
       return SubIndication.fromValue(result);
    }
    
+   /**
+    * Decides whether an empty native return value (null or 0) is a failure.
+    * 
+    * Throws the exception for the last error if the library reports one. With error code 0 it
+    * simply returns, and the caller goes on with the empty value.
+    */
+   private static void throwOnReportedError() {
+      if (NativeObject.getLastErrorCode() != 0) {
+         NativeObject.throwLastRuntimeException();
+      }
+   }
+
    private native String getMessageNative(long handle);
    private native int getIndicationNative(long handle);
    private native int getSubIndicationNative(long handle);
